The test base can only follow screens that MainActivity itself opens for a result, and it handles them loosely. Asking for a screen takes MainActivity's next request whatever it actually opens. When nothing is pending, the test dies with a bare null pointer. A screen opened from another opened screen cannot be reached at all. Handing a result back always answers MainActivity's last request and drops the data the screen set.

Tests should be able to follow such chains and check that the expected screen really was requested. Each result, with its data, should go back to whoever asked, as the host does it.

Right now `startedForResult` calls `shadowOf(main).getNextStartedActivityForResult().intent`, builds the given type with that intent, and keeps the request and the controller in two single fields, `request` and `started`. `returnResult` then calls `shadowOf(main).receiveResult(request, resultCode, null)`. So the whole mechanism assumes one level. MainActivity asks, one activity is built, and its result goes back to MainActivity with no data.

This breaks in several ways. If MainActivity has no pending request, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException that says nothing about what the test expected. If MainActivity asked for some other screen, the type the test names is built anyway, with an intent meant for another activity. The test then checks behaviour that never happens in the app. If a built screen opens a further screen for a result, nothing here ever looks at that screen's requests, so the second screen cannot be built. Finally, the result data is always null, so any code in the app that reads extras in `onActivityResult` runs under test with less than the host would give it.

The fix is to keep every built activity together with who asked for it and with which intent. I use a small private holder with three fields: the requester's controller, the request intent and the built controller. A list of these replaces the two single fields. I store the requester as a controller rather than as an activity on purpose. `recreate()` swaps `main` for a new instance but keeps the same `controller` object, and `recreateStarted` does the same for built screens. `controller.get()` therefore always gives the current instance at the moment a result is delivered.

For `startedForResult` I search the possible requesters from the most recently built screen down to MainActivity, which is reached through `controller`. For each one I peek at its next request for a result and accept it only if it opens the requested type. Only then do I consume it with `getNextStartedActivityForResult()`. Peeking first matters. Consuming a request that does not match would silently lose it for a later call. The latest-first order follows how a user moves: the screen on top is the one most likely to have just opened something.

To match a type I compare the intent's component class name with the class name of `type`. An intent without a component is still accepted. The app probably opens its own screens with explicit intents, but an implicit one should not make a test that works today fail. When no requester has a matching request, the test fails with a message naming the wanted type and listing each requester's next pending intent. That replaces the null pointer with something a reader can act on.

I also considered simply checking the type against MainActivity's next request and leaving everything else as it is. That would fix the mismatch and the null pointer. It would still leave chained screens out of reach and results going only to MainActivity. Those are the same weakness, so I solve them with one structure.

`returnResult` now finds the entry whose built controller currently holds the given activity, again searching from the latest. It delivers the result code and `shadowOf(activity).getResultIntent()` to that entry's requester, through the requester's own shadow and with the entry's own request intent. `receiveResult` matches the request against what the requester started for a result, so the pairing of requester and intent has to stay exact. That is why each entry keeps both. If the activity was never built here, the test fails with a message instead of answering some unrelated request.

`recreateStarted` keeps its meaning of recreating the activity that `startedForResult` built last, which is the last list entry. When nothing has been built it fails with a message instead of throwing a NullPointerException. I deliberately do not remove an entry when its result is returned. A test may return a result and still recreate or inspect the last built screen afterwards. Removing it would quietly move `recreateStarted` to an older screen. The list lives on the test instance and JUnit creates a fresh instance for each test, so it starts empty every time.

Take the login flow as an example. `login()` taps "Login", MainActivity asks for LoginActivity, and `startedForResult(LoginActivity.class)` runs. Before, it took MainActivity's next request blindly. Now the list is empty, so the only requester checked is MainActivity. Its next request names LoginActivity and matches, so the same activity is built with the same intent. After the login screen finishes, `returnResult(login)` finds that entry and answers MainActivity's request with the login screen's code. Where LoginActivity set result data, that data now arrives as well. If it called `setResult` with a code only, `getResultIntent()` is null, which is exactly what is delivered today. So `login()` and the tests that call it behave as before for the code.

A second example: a test asks for `LoginActivity` while MainActivity's next request opens some other screen. Before, a LoginActivity was built from that foreign intent and the test went on. Now the request does not match, no other requester has one, and the test fails. The message names LoginActivity and lists MainActivity's pending intent with its component. That is a sharper check, not a looser one.

Callers keep compiling because the signatures stay the same. `startedForResult(Class<T>)` still returns `T`, `recreateStarted()` still returns `Activity`, and `returnResult(Activity)` is still void. The order flow goes through a checkout screen, a recreate of MainActivity and then `recreateStarted()` on the confirmation screen. That still recreates the last built screen, and the requester controller survives MainActivity's recreation. If the confirmation screen is actually opened by the checkout screen and not by MainActivity, it now becomes reachable; otherwise nothing changes for it.

The new code calls `peekNextStartedActivityForResult()` and `getResultIntent()` on Robolectric's `ShadowActivity` and names its nested `IntentForResult`. That needs one new import from the shadows package, which the file does not import from yet. The class comment also has to mention that screens opened for a result are followed and answered. The comments on the three methods change to say who the requester is and that data travels back.

A test built on this should open a screen from a built screen, call `startedForResult` for it, and check that its result reaches the middle screen and not MainActivity. Another should check that extras set by a finishing screen arrive in the requester. A third should pin down that asking for a type nobody requested fails with the descriptive message.

@@ -36,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import shop.ShopServer;
 
 /**
  * Does the host's part for the tests: a fresh shop server replacement that the app is pointed at,
- * MainActivity started as the launcher starts it, and a user's taps on the drawer and on lists.
+ * MainActivity started as the launcher starts it, and a user's taps on the drawer and on lists. Screens opened
+ * for a result, by MainActivity or by a screen it opened, are built and answered with what they return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -187,25 +189,78 @@
 		click((ListView) main.findViewById(R.id.navigation), position);
 	}
 
-	private Intent request;
-	private ActivityController<? extends Activity> started;
-
-	/** Builds the activity that MainActivity last started for a result, as the host would. */
+	/** An activity that startedForResult built: who asked for it, with which intent, and its controller. */
+	private static class Started {
+		final ActivityController<? extends Activity> requester;
+		final Intent request;
+		final ActivityController<? extends Activity> controller;
+
+		Started(ActivityController<? extends Activity> requester, Intent request, ActivityController<? extends Activity> controller) {
+			this.requester = requester;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
+
+	/** Every activity built for a result, in the order they were built, MainActivity's and theirs alike. */
+	private final List<Started> started = new ArrayList<>();
+
+	/**
+	 * Builds the activity of this type that was started for a result, as the host would. The one who asked is
+	 * MainActivity or an activity built here before, the latest first, so that a screen opened from a screen
+	 * can be followed as well.
+	 */
 	public <T extends Activity> T startedForResult(Class<T> type) {
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<T> controller = Robolectric.buildActivity(type, request).setup();
-		started = controller;
-		return controller.get();
-	}
-
-	/** Recreates the activity that startedForResult built from its saved state, as a rotation does. */
+		for (int i = started.size(); i >= 0; i--) {
+			ActivityController<? extends Activity> requester = i == 0 ? controller : started.get(i - 1).controller;
+			ShadowActivity shadow = shadowOf(requester.get());
+			ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+			if (next == null || !starts(next.intent, type))
+				continue;
+			shadow.getNextStartedActivityForResult();
+			ActivityController<T> built = Robolectric.buildActivity(type, next.intent).setup();
+			started.add(new Started(requester, next.intent, built));
+			return built.get();
+		}
+		fail("no " + type.getSimpleName() + " started for a result; pending: " + pending());
+		return null;
+	}
+
+	/** Whether the intent opens an activity of this type. */
+	private static boolean starts(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() == null || type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The next activity each possible requester asked for and nobody built yet, for failure messages. */
+	private List<String> pending() {
+		List<String> pending = new ArrayList<>();
+		for (int i = 0; i <= started.size(); i++) {
+			ActivityController<? extends Activity> requester = i == 0 ? controller : started.get(i - 1).controller;
+			ShadowActivity.IntentForResult next = shadowOf(requester.get()).peekNextStartedActivityForResult();
+			if (next != null)
+				pending.add(requester.get().getClass().getSimpleName() + " -> " + next.intent.getComponent());
+		}
+		return pending;
+	}
+
+	/** Recreates the activity that startedForResult built last from its saved state, as a rotation does. */
 	public Activity recreateStarted() {
-		return started.recreate().get();
-	}
-
-	/** Hands the finished activity's result back to MainActivity. */
+		if (started.isEmpty())
+			fail("no activity was built for a result");
+		return started.get(started.size() - 1).controller.recreate().get();
+	}
+
+	/** Hands the finished activity's result, its code and its data, back to the one who started it. */
 	public void returnResult(Activity activity) {
-		shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), null);
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Started entry = started.get(i);
+			if (entry.controller.get() != activity)
+				continue;
+			shadowOf(entry.requester.get()).receiveResult(entry.request, shadowOf(activity).getResultCode(),
+					shadowOf(activity).getResultIntent());
+			return;
+		}
+		fail("no activity built for a result is " + activity);
 	}
 
 	/** Logs in through the drawer's Login screen, as the seed's member. */
